The settings test only proves one direction. It turns on dark mode and the monochrome icon, then checks that these stick. Nothing checks that going back to "System default" and "Standard icon" works. That path matters. The app remembers which launcher alias it last applied, so a stale stored value could leave the monochrome icon stuck after the user switches back. We want coverage that reverts both choices after a restart and checks three things: the night mode follows the system again, the aliases swap back once the activity stops, and a further launch shows the defaults as chosen.

The existing test works in a fixed order. It signs in and opens settings, then checks the three defaults. Next it clicks "Dark", "Dynamic colour" and "Monochrome icon" and checks the effects. The application night mode becomes MODE_NIGHT_YES. The icon_mono alias stays at COMPONENT_ENABLED_STATE_DEFAULT while the activity runs. After `controller.pause().stop()` and a 200 ms wait, icon_mono is ENABLED and icon_default is DISABLED. The test then reads the DataStore file for key and value names, destroys the activity, relaunches and checks the radio buttons and switch.

What it never does is go the other way. The stored "applied_icon" entry suggests the app records which alias it last switched to, probably so it can skip needless package manager calls. That kind of bookkeeping is where a revert bug would sit. If the app compares against a stale applied value, or only ever enables the monochrome alias, then choosing "Standard icon" could leave the launcher showing the mono icon forever. The forward path alone cannot catch that. The same goes for "System default": nothing shows the night mode leaves MODE_NIGHT_YES once the user goes back.

So I want a second test that starts from the non-default state the first test reaches. It clicks "Dark" and "Monochrome icon", stops the activity and confirms icon_mono is ENABLED. It then relaunches, opens settings, clicks "System default" and "Standard icon", and checks the effects. The relaunch matters. It means the revert happens on an activity that read its state back from storage, which is the realistic case of a user changing their mind on a later day.

For the night mode after "System default" I expect UiModeManager.MODE_NIGHT_AUTO. That is probably what the app passes for "follow the system" to setApplicationNightMode, since it is the platform's value for that meaning. For the icon, I first assert that icon_mono is still ENABLED after the clicks. The alias should only change once this activity stops, mirroring the "still in its default state" check of the first test. After stopping, icon_default should be ENABLED and icon_mono DISABLED, the mirror image of the first test's final state. A last relaunch must show "System default" and "Standard icon" checked and "Dark" and "Monochrome icon" unchecked.

Take an example. Before the revert, the shadow reports MODE_NIGHT_YES, icon_mono is ENABLED and icon_default is DISABLED. After the clicks and a stop, a correct app gives MODE_NIGHT_AUTO, icon_default ENABLED and icon_mono DISABLED. Suppose the app skipped the swap because it thought the mono alias was still what it wanted. The new test would then see icon_default still DISABLED and fail on the ENABLED assertion.

Both tests now need the same three moves: stop the activity and wait for the alias switch, ask the package manager for an alias's enabled state, and destroy and relaunch. Copying the inline lines a second time would double the noisy ComponentName construction. So I pull these into small private helpers: stopActivity, iconState taking the alias's short name, and relaunch. Then I use them in the first test too. Its assertions keep the same expected values and aliases, so nothing there loosens. The comment about building a new activity moves onto the relaunch helper, where it stays true.

I considered putting the revert at the end of the existing test instead of in a new one. That would make one long test that fails for two unrelated reasons, and a forward-path failure would hide the revert path. A separate test also starts from a fresh sign-in, as AppTest probably arranges per test. Leaving "Dynamic colour" alone in the new test keeps it focused on the two settings with external effects: night mode and the launcher alias.

One edge case is the order of events around the stop. The first test relies on `controller.pause().stop()` followed by `driver.waitFor(200)`, and stopActivity keeps exactly that sequence. Another is destroying a stopped activity. The first test already does that before relaunching, so relaunch after stopActivity follows a path the suite already exercises. The header comment gains a sentence about the revert path so it describes both tests.

Nothing outside the test file changes. No new imports are needed: Application, ComponentName, PackageManager, UiModeManager and RuntimeEnvironment are all already imported and still used.

@@ -3,7 +3,8 @@
  * in order. The night mode changes at once, the launcher alias changes only after the activity
  * stops, and the choices are written to the settings DataStore file. A new launch must show them
  * again. The driver and controller come from AppTest, so the old activity is destroyed before the
- * relaunch.
+ * relaunch. A second test goes back from the changed values to the defaults after a restart and
+ * checks that the night mode and the launcher alias follow, so a stale stored icon cannot stick.
  */
 package com.galroro.reader;
 
@@ -39,13 +40,11 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(app.getSystemService(UiModeManager.class)).getApplicationNightMode());
         // The launcher icon follows the chosen look once the activity stops.
-        PackageManager pm = app.getPackageManager();
         // The alias is still in its default state here, while the activity runs.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(new ComponentName(app, "com.galroro.reader.icon_mono")));
-        controller.pause().stop();
-        driver.waitFor(200);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, "com.galroro.reader.icon_mono")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, "com.galroro.reader.icon_default")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, iconState("icon_mono"));
+        stopActivity();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_mono"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState("icon_default"));
         // ISO_8859_1 maps every byte to one char, so the binary protobuf decodes without error and
         // the ASCII names can be found as substrings.
         String stored = new String(Files.readAllBytes(new File(app.getFilesDir(), "datastore/settings.preferences_pb").toPath()), StandardCharsets.ISO_8859_1);
@@ -53,11 +52,7 @@
             // Only presence is checked, not which key holds which value.
             assertTrue(value, stored.contains(value));
         }
-        // Destroying and dropping the controller makes the next launch build a new activity, so
-        // the checks below see values read back and not the old screen.
-        controller.destroy();
-        controller = null;
-        launch();
+        relaunch();
         openSettings();
         assertShown("Dark", "checked");
         assertShown("System default", "unchecked");
@@ -65,9 +60,59 @@
         assertShown("Monochrome icon", "checked");
     }
 
+    @Test
+    public void goingBackToTheDefaultsSwitchesTheIconBackAndIsReadBackAfterARestart() throws Exception {
+        signIn("alice", "alicepass");
+        openSettings();
+        driver.click("Dark");
+        driver.click("Monochrome icon");
+        stopActivity();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_mono"));
+        // The revert happens on an activity that read the changed values back from storage.
+        relaunch();
+        openSettings();
+        driver.click("System default");
+        driver.click("Standard icon");
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, shadowOf(app.getSystemService(UiModeManager.class)).getApplicationNightMode());
+        // The alias from the earlier stop stays until this activity stops too.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_mono"));
+        stopActivity();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState("icon_default"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState("icon_mono"));
+        relaunch();
+        openSettings();
+        assertShown("System default", "checked");
+        assertShown("Dark", "unchecked");
+        assertShown("Standard icon", "checked");
+        assertShown("Monochrome icon", "unchecked");
+    }
+
     private void openSettings() {
         driver.click("Menu");
         driver.click("Settings");
+    }
+
+    /** Stops the activity and gives the launcher alias switch time to run. */
+    private void stopActivity() {
+        controller.pause().stop();
+        driver.waitFor(200);
+    }
+
+    /**
+     * Destroying and dropping the controller makes the next launch build a new activity, so the
+     * checks after it see values read back and not the old screen.
+     */
+    private void relaunch() {
+        controller.destroy();
+        controller = null;
+        launch();
+    }
+
+    /** The enabled state of the launcher alias with the given short name. */
+    private int iconState(String alias) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "com.galroro.reader." + alias));
     }
 
     /** The option's row and its radio button or switch. */
